The push-message tests cover only a single message. One delivered in the background posts one notification, and one delivered in front sends one badge broadcast. Nothing checks what happens when a second message arrives. In the background it should replace the first notification rather than stack beside it, and tapping it should still open the splash screen. In front, each message should raise the launcher badge by one, still without posting a notification. The background and launcher setup is also written inline, so more cases cannot be added without copying it.

The test class drives push handling the way the system does. The `deliver` helper builds a `MESSAGING_EVENT` intent carrying title and message extras. It first checks that the package manager resolves that intent to `NotificationMessageService`, and then runs the service through create, one start command and destroy. The first test signs in, presses back on the main screen so that `Host.top()` is null, delivers one message, finds the notification under `NotificationHelper.NOTIFICATION_ID_DEFAULT_NOTIFICATION` and follows its tap to the splash screen. The second test registers a fake launcher for both the home query and `android.intent.action.BADGE_COUNT_UPDATE`, reaches the main screen, delivers one message, and checks that no notification is posted and that the first badge broadcast carries a count of 1.

What neither test touches is the second message. Push campaigns rarely come one at a time, and a single message cannot show two properties of the app. The first is whether a new background message replaces the old one or adds another entry to the shade. The second is whether the badge count really grows per message or is stuck at 1. The comment in the foreground test, "One message delivered gives a count of 1", already reads like half of a counting rule. Only a second delivery can confirm the other half.

In the background case, the notification is looked up by a fixed id, `NOTIFICATION_ID_DEFAULT_NOTIFICATION`. A second post under the same id should take the place of the first. I want the test to say so explicitly: after two deliveries the shadow notification manager holds exactly one notification, and its title and text come from the later message. I also want to confirm that the replacement still carries a content intent that leads to `SplashActivity`. A notification rebuilt for a later message is where a content intent could quietly go wrong. I do not repeat the full tap-through to the notifications tab, because the first test already covers that path and it costs a 20000 run budget.

Take two messages, ("Spring campaign", "10% off treatment units") and then ("Service days", "Free check-ups"), both delivered with no activity on top. Today no test delivers more than one message, so nothing pins the outcome. After the change, `notifications.size()` must be 1. The `EXTRA_TITLE` must be "Service days" and the `EXTRA_TEXT` must be "Free check-ups". If the app stacked notifications under fresh ids, the size check would fail. If the second post were dropped, the title check would fail.

In the foreground case I deliver the same two messages with the main screen in front and the launcher registered. The notification manager must still report a size of 0. The badge broadcasts, taken in order, must be exactly two: the first with `badge_count` 1 and the second with 2, both naming the app's own package in `badge_count_package_name`. Today only the first broadcast is inspected, so a count that never advances past 1 would pass unnoticed. Asserting exactly two broadcasts is a little stricter than "find the first one". The existing test already relies on the first badge broadcast being the message's count of 1, so a reset broadcast sent earlier would break it as well. I keep the broadcast list in the failure message, as the existing test does, so a mismatch prints what was actually sent.

Both new tests need the setup that the existing tests write inline. I am not copying it a second time. The background setup becomes a private helper that calls `signInAndReachMain`, presses back, runs the host for 500 and asserts `Host.top()` is null. I move the comment explaining why back gives the background case along with the code, and widen it from "this test" to the message tests, since more than one test now relies on it. The first test then starts with a single call to that helper, and its checks stay the same.

The launcher registration becomes a second helper. I keep the `ResolveInfo` with package `com.example.launcher` and activity `com.example.launcher.Home`, and the two `addResolveInfoForIntent` calls exactly as they are, together with the comments that explain why one launcher answers both queries. The foreground test calls it before signing in, just as it registers the launcher first today. Order matters there, because the app probably looks up the home package once the main screen is up.

The line that casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in `shadowOf` appears in both existing tests and would appear in both new ones. A small private accessor returning the `ShadowNotificationManager` tidies that up. The existing tests keep their local variable `notifications`, so their later lines stay as they are.

For the badge broadcasts, the existing test streams `getBroadcastIntents()` and filters by action to find the first one. The new test needs all of them, in order, so I add a helper that applies the same filter and collects into a list with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors` next to the existing `java.util.List` import. I leave the existing test's own stream as it is. It already does exactly what it needs, and rewriting it in terms of the new helper would gain nothing.

I considered folding the second message into the existing tests rather than adding new ones. That would muddle them. The first test's tap-through checks that showing the notifications tab clears the posted notification, and that only reads cleanly with a single message in play. The second test's name says it is about one message setting the badge instead of a notification. Separate tests with names that state the rule, a replacing notification and a badge rising by one, document the behaviour better and fail more precisely.

I also considered checking the badge count through the first broadcast only, after two deliveries. It would still show 1 and prove nothing about counting. Looking at the last broadcast alone would miss a case where the app sends two broadcasts both saying 2. Checking both, in order, is what pins the rule.

Some edge cases need care. `deliver` already asserts the manifest routing on every call, so a second call adds nothing fragile. The service is destroyed after each message, so any count the app keeps has to live outside the service instance. That is probably in the helper or in preferences, and it is what the test proves. Between the two deliveries I do not run the host, because the service runs synchronously under `buildService`, and the existing single-message tests rely on that too.

The file's header comment lists what the tests do. Once these cases exist it is incomplete, so I extend it with one sentence covering both new cases. No existing assertion is dropped or loosened. The first test keeps every check on title, text, content intent, splash, tab and clearing. The second test keeps its zero-notification check and its first-badge checks. The token test is untouched.

Nothing outside this test class changes. The helpers are private, the public test names stay the same, and the only new import is `Collectors` from the standard library. Apart from `Collectors.toList()` and the list's `size` and `get`, every call in the new code is one the class already makes in the same way: `deliver`, `signInAndReachMain`, `shadowOf` on the application and on pending intents, and the assert methods already imported.

@@ -4,8 +4,10 @@
  * message extras. With no activity left on top the message becomes a notification, and the test
  * follows its tap through the splash screen to the notifications tab. With the main screen in
  * front it checks that a badge broadcast is sent and no notification is posted, after setting up a
- * launcher that can receive it. The token test finds the service start for INSTANCE_ID_EVENT, runs
- * that service and checks the token reached the server.
+ * launcher that can receive it. A second message in the background must replace the first
+ * notification rather than stack beside it, and two messages in front must raise the badge to 1
+ * and then 2 without posting anything. The token test finds the service start for
+ * INSTANCE_ID_EVENT, runs that service and checks the token reached the server.
  */
 package com.weldarel.dsasta;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,16 +49,11 @@
 
     @Test
     public void messageWithAppInBackgroundPostsNotificationThatOpensSplashThenMainOnNotificationsTab() {
-        MainActivity main = (MainActivity) signInAndReachMain();
-        // Back on the main screen leaves no activity on top, which is the background case this
-        // test needs.
-        main.onBackPressed();
-        Host.run(500);
-        assertNull(Host.top());
+        putAppInBackground();
 
         deliver("Spring campaign", "10% off treatment units");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         // Looked up under the helper's default id; null here would mean the message posted
         // nothing.
         Notification posted = notifications.getNotification(NotificationHelper.NOTIFICATION_ID_DEFAULT_NOTIFICATION);
@@ -84,23 +82,32 @@
     }
 
     @Test
+    public void secondMessageWithAppInBackgroundReplacesTheFirstNotification() {
+        putAppInBackground();
+
+        deliver("Spring campaign", "10% off treatment units");
+        deliver("Service days", "Free check-ups");
+
+        ShadowNotificationManager notifications = notificationManager();
+        // Both messages go under the helper's default id, so the second takes the place of the
+        // first instead of stacking a second entry in the shade.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(NotificationHelper.NOTIFICATION_ID_DEFAULT_NOTIFICATION);
+        assertNotNull(posted);
+        assertEquals("Service days", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free check-ups", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacing notification still opens the splash screen when tapped.
+        assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void messageWithAppInFrontSetsTheLauncherBadgeInsteadOfANotification() {
-        // The device's launcher, which takes badge counts (the host's part).
-        ResolveInfo launcher = new ResolveInfo();
-        // One launcher answers both the home query and the badge action, so the app finds a home
-        // package and a receiver for the badge broadcast.
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeLauncher();
 
         signInAndReachMain();
         deliver("Service days", "Free check-ups");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         // With the app in front, no notification at all is posted.
         assertEquals(0, notifications.size());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -111,6 +118,26 @@
         // One message delivered gives a count of 1, sent with the app's own package name.
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void eachMessageWithAppInFrontRaisesTheLauncherBadgeByOne() {
+        registerBadgeLauncher();
+        signInAndReachMain();
+
+        deliver("Spring campaign", "10% off treatment units");
+        deliver("Service days", "Free check-ups");
+
+        // However many messages arrive, none is posted while the app is in front.
+        assertEquals(0, notificationManager().size());
+        List<Intent> badges = badgeBroadcasts();
+        // One badge broadcast per message, in the order the messages came.
+        assertEquals("badge broadcasts in " + shadowOf(app).getBroadcastIntents(), 2, badges.size());
+        assertEquals(1, badges.get(0).getIntExtra("badge_count", -1));
+        assertEquals(2, badges.get(1).getIntExtra("badge_count", -1));
+        for (Intent badge : badges) {
+            assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        }
     }
 
     @Test
@@ -148,6 +175,41 @@
         return main;
     }
 
+    /** Signs in, reaches the main screen and leaves it with back, so no activity is on top. */
+    private void putAppInBackground() {
+        MainActivity main = (MainActivity) signInAndReachMain();
+        // Back on the main screen leaves no activity on top, which is the background case the
+        // message tests need.
+        main.onBackPressed();
+        Host.run(500);
+        assertNull(Host.top());
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Registers the device's launcher, which takes badge counts (the host's part). */
+    private void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        // One launcher answers both the home query and the badge action, so the app finds a home
+        // package and a receiver for the badge broadcast.
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The badge broadcasts sent so far, in the order they were sent. */
+    private List<Intent> badgeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     /** Delivers a data message to the app's messaging service, as the host does. */
     private void deliver(String title, String message) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.getPackageName());
